The shared test base can read only the page a ViewPager is showing right now. A test that wants another page has to move the pager itself and hope it is laid out again. A test that wants every page the pager holds has to walk the pager's children by hand, and that walk also meets decorations such as a title strip, not just pages. Tests should be able to turn the pager to a chosen position and read the page then shown. They should also be able to list the pager's held pages in left-to-right order.

Today the base class has one way into a pager, shownPage. It walks the pager's children, skips those whose ViewPager.LayoutParams say isDecor, and returns the WebView inside the child whose getLeft() equals the pager's getScrollX(). That answers "what is on screen", and the topic tests use it that way, checking that the shown page's HTML has the expected heading. It cannot answer "what is on page 2", and it cannot answer "what pages are held beside it".

The topic tests also loop over pager.getChildAt(i) themselves and call webViewIn on each child. That loop does not skip decor children, so a title strip gives back null from webViewIn. It also takes the children in the order the pager added them. For a ViewPager that order is not page order, because pages are added as the user moves and the new ones go to the end. A helper that lists pages should filter out decor views and sort by position on screen.

I want two tests helpers. The first, pages(pager), returns the WebViews of the non-decor children sorted by getLeft(), so the list runs left to right the way a user would swipe through them. The second, turnTo(pager, position), moves the pager to a position and returns shownPage afterwards, so a test can write html(turnTo(pager, 2)) just as it writes html(shownPage(pager)) now.

For turning, I use setCurrentItem(position, false) and not a faked swipe. The code already compares getLeft with getScrollX and relies on the pager having finished moving. Turning without smooth scrolling means the scroll position is set at once, with no scroller left running that the test would have to wait out. The move may populate new pages, and those need places before getLeft means anything. So after idling the main looper, as start and click already do, turnTo measures the pager at its current width and height with EXACTLY specs and lays it out again at its current bounds. That is cheap and does not depend on whether the looper happens to run a layout pass. The pager's own size does not change, so its scroll position stays where setCurrentItem put it.

The decor test now appears in two places, so I move it into a small private isPage(View) helper. shownPage then reads isPage(page) together with the getLeft comparison. Its result stays the same: the same children are skipped and the same one is returned. Keeping the check in one place means pages and shownPage cannot drift apart on what counts as a page.

An example helps. Say the pager is 480 pixels wide with no page margin and sits on item 0. Today shownPage returns the WebView of the child whose left is 0, and nothing in the base class can reach item 2. With the helper, turnTo(pager, 2) sets the current item to 2. The relayout places that page at left 960 and leaves scrollX at 960, so shownPage, and therefore turnTo, returns the third page's WebView. pages(pager) at that point probably holds pages 1, 2 and 3 under the default offscreen limit, ordered by left 480, 960 and 1440, whatever order the pager added them in.

There are a few edge cases. setCurrentItem clamps the position to the adapter's range, so turnTo with a position past the end shows the last page instead of failing. A test that wants to catch a wrong count should check the adapter's count itself. If a held page holds no WebView, pages puts a null in its slot instead of dropping it, so the list still lines up with positions on screen. The sort subtracts lefts, which is safe for layout coordinates. turnTo assumes the pager has been laid out once, which start guarantees by calling setup, so a zero width before setup is not a case these tests meet.

Other changes follow from this. The new helpers use List, ArrayList, Collections and Comparator, so those java.util imports come in, written with explicit type arguments and an anonymous Comparator to match the plain style of the file. The class comment lists what the tests share, so it gains "turning pages". Nothing used today changes signature or result. start, follow, nextStarted, click, menuOf, html, shownPage and webViewIn behave as before. The hand-written loop in the topic tests still compiles and still works, though it could later move to pages.

A test of the helpers themselves should pin down three things. After start, turnTo(pager, 0) returns the same WebView as shownPage(pager). Turning to a later position gives a page whose HTML differs from the first and whose left equals the pager's scrollX. pages(pager) never contains a decor view's null from a title strip, and its lefts rise strictly.

I keep the helpers in the base class, not in the topic tests, because the quiz tests and Start already go through this class for reading screens. Any later pager in the app would want the same two operations.

@@ -1,6 +1,11 @@
 package com.obdarel.linuxreferencepro;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the app's tests share: a fresh process's statics, starting activities, reading screens. */
+/** What the app's tests share: a fresh process's statics, starting activities, reading screens, turning pages. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -74,12 +79,44 @@
 	protected static WebView shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
-					&& page.getLeft() == pager.getScrollX()) {
+			if (isPage(page) && page.getLeft() == pager.getScrollX()) {
 				return webViewIn(page);
 			}
 		}
 		return null;
+	}
+
+	/** The pages that the pager holds now, left to right: the shown one and the neighbours it keeps. */
+	protected static List<WebView> pages(ViewPager pager) {
+		List<View> held = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (isPage(page)) {
+				held.add(page);
+			}
+		}
+		Collections.sort(held, new Comparator<View>() {
+			@Override
+			public int compare(View a, View b) {
+				return a.getLeft() - b.getLeft();
+			}
+		});
+		List<WebView> webViews = new ArrayList<WebView>();
+		for (View page : held) {
+			webViews.add(webViewIn(page));
+		}
+		return webViews;
+	}
+
+	/** Turns the pager to the page at position, as a swipe would but without its animation, and returns that page. */
+	protected static WebView turnTo(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		ShadowLooper.idleMainLooper();
+		// Lay the pager out again where it stands, so the pages it just added get their places.
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+		return shownPage(pager);
 	}
 
 	/** The first WebView in view's tree: a pager's page or an activity's content. */
@@ -95,4 +132,9 @@
 		}
 		return null;
 	}
+
+	/** Whether a child of the pager is one of its pages rather than a decoration such as a title strip. */
+	private static boolean isPage(View child) {
+		return !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+	}
 }
